The payment method list leaves the divider under its final row just as the layout sets it, so a separator can trail below the list with nothing after it. Let a screen opt in to hiding that last divider, for both row types. Screens that do not opt in must look as they do now.

The `ViewHolder` already looks up `bottomDivider`, but binding goes straight to the per-type `when` and treats the final row like any other, so the divider keeps whatever visibility the layout gives it. If the layout shows it, a separator is drawn under the last row with nothing below to separate. A screen could only fix this from outside by reaching into the row views, which is fragile once rows are recycled. The adapter knows both the position and the item count when it binds, so the choice belongs there.

I want this as a mutable property that is false by default, next to `items`. The fragment builds the adapter with `PaymentMethodAdapter()`, and that call keeps working. Applying the rule before the `when` covers both view types in one place, whichever type happens to come last. The comments that say type 1 rows get only a title then need to mention the divider as well.

Recycling is the main trap. A holder that was last and had its divider hidden may be reused higher up, so the visibility has to be written on every bind. Writing `View.VISIBLE` for the other rows would assume that both layouts show the divider at first, which I would have to check. Instead the holder records the visibility it was inflated with and restores that value. With three items and the option on, position 2 gets `View.GONE`, while position 1 gets its inflated visibility. With the option off, position 2 also gets its inflated visibility, which is what it has today.

Assigning `items` does not notify the adapter, and I keep the same rule for the new property. One consequence needs documenting: if a row is appended and only the insertion is notified, the row that used to be last is not necessarily bound again and can keep its hidden divider, so the caller has to refresh that row too. A test should pin down the last and second-to-last rows for both types, a single-item list, a holder rebound from the last position to an earlier one, and the default setting.

@@ -2,7 +2,8 @@
  * Shows payment methods in a RecyclerView using two row layouts, chosen per item. getItemViewType
  * returns 0 when isFromPaymentMethod is true and 1 otherwise, and onCreateViewHolder inflates the
  * matching layout. For type 0, onBindViewHolder fills in the title, an optional note, a logo
- * loaded with Glide and a default-card check icon; for type 1 it sets only the title. Tapping a
+ * loaded with Glide and a default-card check icon; for type 1 it sets only the title. For both
+ * types it hides the divider of the last row when hideLastDivider is true. Tapping a
  * type 0 row passes its current adapter position to the view model's selectPaymentMethod.
  */
 package unnamed
@@ -29,6 +30,13 @@
      * Assigning a new list calls no notify method, so the caller has to notify the adapter itself.
      */
     var items: List<PaymentMethodItem> = emptyList()
+    /**
+     * When true, the last row is bound without its bottom divider. As with items, changing it calls
+     * no notify method. After appending rows, the caller also has to refresh the row that was last
+     * before, or its divider can stay hidden.
+     */
+    var hideLastDivider: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodAdapter.ViewHolder {
        return when (viewType) {
             // getItemViewType only returns 0 or 1, so the else branch, which reuses the card
@@ -51,7 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Type 1 rows get only a title, so their other views keep the layout's defaults.
+        // Set on every bind because a recycled holder may come from the last row.
+        val isDividerHidden = hideLastDivider && position == itemCount - 1
+        holder.bottomDivider.visibility =
+            if (isDividerHidden) View.GONE else holder.defaultDividerVisibility
+
+        // Apart from the divider, type 1 rows get only a title, so their other views keep the
+        // layout's defaults.
         when (getItemViewType(position)) {
             0 -> {
                 holder.methodName.text = items[holder.adapterPosition].getTitle()
@@ -94,6 +108,8 @@
         val cardLogo: ImageView = itemView.findViewById(R.id.iv_card_logo)
         val containerCredit: RelativeLayout = itemView.findViewById(R.id.container_credit)
         val bottomDivider: View = itemView.findViewById(R.id.bot_divider)
+        // The visibility given by the layout, read before any bind changes it.
+        val defaultDividerVisibility: Int = bottomDivider.visibility
     }
 
     override fun getItemCount(): Int {
